In the province → city → district picker, a city that has districts can't be saved as a city. Tapping it only opens its districts, and every tap there saves a district. Only cities without districts can be saved whole, so someone who wants the forecast for the city itself has to settle for one of its parts.

Let the district level offer the whole city too, first, on its own row and clearly labelled, with the list opening at the top so it is seen. Don't offer it when a district already has the city's code. Picking districts stays as it is.

The click handler decides everything from province and city. With a province set and no city, a tapped item whose areaList is null or empty goes straight to pick(item, null). Any other city becomes the selection, and the grid reloads with its districts. From then on the only branch left is the else, which calls pick(city!!, item) with whatever was tapped. So for a city with districts, no tap ever reaches pick with a null district.

That is a gap in the navigation and not in the saving. The comment at the top of pick() says a city-only pick stores the city code and an empty district, and the signature already takes a nullable district. Cities without an areaList use that path today. I only need a way to reach it from a city that does have districts, so the shape of the saved entry does not change.

The first option I consider is a long press on the city level. It would be short to write, but nothing on the screen would hint at it, and a plain tap would still lead into the districts with no sign of an alternative. A second option is an extra button beside the grid. That needs a layout change and another view whose visibility has to follow the level. An entry inside the district grid needs neither, and it appears exactly where the user is choosing.

For that entry I do not want to construct a new BKAdressBean. I would have to guess at its constructor, and a copy would need its own marker. The selected city object is already a BKAdressBean with the right name and code, so I can put that object at the front of the list. Telling it apart is then an identity check against the city property, which isWholeCity does in one place.

Identity also behaves well on the other levels. While provinces or cities are listed, city is null, so no item can match it and every label and cell stays as it is. Only after a city is selected can one match, and the object in the list is the very one held in the property. Comparing names would be weaker, because a district may well share its city's name.

Take a city named 苏州 with code C1 and two districts, 昆山 with D1 and 常熟 with D2. Today the district grid holds 昆山 and 常熟, and position 0 calls pick with 昆山, so the entry gets the name 苏州, the code D1 and the district 昆山. No position gives C1. Under the new lines the grid holds 苏州, 昆山, 常熟. Position 0 calls pick(item, null) and gives C1 with an empty district, while position 1 gives what position 0 gives now.

One case needs care: the district data may contain an entry with the same code as the city, perhaps for its central area. I have not confirmed that such data exists, but the code should cope with it. If the districts were C1 and D2, adding the city would show two entries that save under C1, and pick() tells entries apart by code alone. In that case districtLevel returns the districts untouched, and the one carrying C1 serves as the choice.

The opposite case is a city whose areaList has items but for which getDistricts returns an empty list. Today that would leave an empty grid with nothing to pick. With the new lines the check finds no matching code, and the grid holds the city alone, so the level is still usable. I do not expect this often, but it falls out of the same code without a special branch.

The label matters because the bare name would read as one more district. convert() therefore shows 苏州（全市） for the city's own entry and item.name for everything else. Since the label is computed on each bind and always passed to setText, a recycled holder cannot keep the suffix when it is reused for a district. The name stored by pick comes from the bean, so the suffix never gets into saved data.

I also want the entry set apart from the three-column grid of districts. A SpanSizeLookup on the GridLayoutManager can give it the full spanCount and leave everything else at one cell. I set the lookup before the adapter is attached, because BaseQuickAdapter probably wraps whatever lookup the manager has at that moment for its own header and footer rows. Reading the item with getOrNull keeps a position outside the data from throwing.

Scrolling is the less obvious part. The same RecyclerView serves every level, and replacing the data does not by itself promise a return to the top. Someone who scrolls far down a province's cities and taps one could land part way down a long district list, with the new first entry out of sight. So show() scrolls to position 0 when a city is selected. I limit it to that level, so the province and city levels scroll exactly as they do now.

In the click handler the new branch has to sit after city == null -> city = item and before the else. By then city is known to be set, and the identity check separates the city's entry from the districts. Placing it earlier would gain nothing, as it cannot match while city is null. The non-null assertion on the city's code moves into districtLevel, so a city without a code still throws when its level loads, and the comment in show() should say so.

BKCitySelectActivity creates the fragment and calls setFromType on it, and both keep working because nothing public changes. Whatever shows the saved list should already cope with an empty district, since cities without districts are stored like that today. That is an inference from pick(), and a quick look at the home screen with such an entry would confirm it.

A test should pin the contents and order of the district level: C1, D1, D2 for the example, and only the original districts when one of them carries C1. It should check that tapping the first entry saves C1 with an empty district, and that tapping 昆山 still saves D1 with its district name. A check that the suffix appears only on the city's own entry, and that the city level shows none, would cover the labelling.

@@ -1,7 +1,9 @@
 /*
  * Shows one grid level at a time, driven by two nullable selections: no province lists provinces,
- * a province alone lists its cities, and both list the city's districts. Clicks fill province and
- * then city, and show() rebuilds the grid, the path label and the up button from that state.
+ * a province alone lists its cities, and both list the city itself followed by its districts.
+ * Clicks fill province and then city, and show() rebuilds the grid, the path label and the up
+ * button from that state. The city's own entry is the selected city object, recognised by identity
+ * in isWholeCity().
  * pick() checks the saved list through BKCityUtils, inserts the entry, posts a "city_select" event
  * and restarts MainActivity.
  */
@@ -29,7 +31,10 @@
 import com.galnevio.frequently.observing.weather.util.BKCityUtils
 import org.greenrobot.eventbus.EventBus
 
-/** Province → city → district drill-down; picking a district (or a city without districts) adds it like a hot city. */
+/**
+ * Province → city → district drill-down; picking a district (or a city without districts) adds it like a hot city.
+ * A city that has districts can be added as a whole too, through the first entry of its district level.
+ */
 class BKCityLevelQueryFragment : BaseFragment() {
     private var fromType = 0
     private var province: BKAdressBean? = null
@@ -40,7 +45,10 @@
      */
     private val adapter = object : BaseQuickAdapter<BKAdressBean, BaseViewHolder>(R.layout.bk_item_hot_city) {
         override fun convert(holder: BaseViewHolder, item: BKAdressBean) {
-            holder.setText(R.id.tv_item_hot_city_adapter, item.name)
+            // The bare city name would read as one more district, so the whole-city entry says what
+            // it is. Only the label changes; pick() stores the plain name.
+            val label = if (isWholeCity(item)) "${item.name}（全市）" else item.name
+            holder.setText(R.id.tv_item_hot_city_adapter, label)
         }
     }
 
@@ -52,7 +60,16 @@
 
     override fun initView() {
         val list = requireView().findViewById<RecyclerView>(R.id.rv_city_level)
-        list.layoutManager = GridLayoutManager(context, 3)
+        val grid = GridLayoutManager(context, 3)
+        // The whole-city entry takes a full row, every other entry one cell. Set before the adapter
+        // is attached, so that the adapter finds this lookup in place.
+        grid.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                val item = adapter.data.getOrNull(position)
+                return if (item != null && isWholeCity(item)) grid.spanCount else 1
+            }
+        }
+        list.layoutManager = grid
         list.adapter = adapter
         // position indexes adapter.data, which show() last filled with the current level's list.
         adapter.setOnItemClickListener { _, _, position ->
@@ -64,6 +81,8 @@
                 // return that type.
                 city == null && (item as BKAdressCity).areaList.isNullOrEmpty() -> return@setOnItemClickListener pick(item, null)
                 city == null -> city = item
+                // On the district level the city's own entry saves the city without a district.
+                isWholeCity(item) -> return@setOnItemClickListener pick(item, null)
                 else -> return@setOnItemClickListener pick(city!!, item)
             }
             // Reloads the grid for the level just entered.
@@ -87,16 +106,42 @@
         adapter.setNewInstance(
             when {
                 p == null -> BKCityUtils.getProvince()
-                // code!! throws if the selected province or city has no code.
+                // code!! throws if the selected province has no code; districtLevel() does the same
+                // for the city.
                 c == null -> BKCityUtils.getCitys(p.code!!)
-                else -> BKCityUtils.getDistricts(c.code!!)
+                else -> districtLevel(c)
             }.toMutableList()
         )
+        // The list may still be scrolled down from the city level, which would hide the whole-city
+        // entry at the top of the districts.
+        if (c != null) {
+            requireView().findViewById<RecyclerView>(R.id.rv_city_level).scrollToPosition(0)
+        }
         requireView().findViewById<TextView>(R.id.tv_city_level_path).text =
             listOfNotNull(p?.name, c?.name).joinToString(" / ").ifEmpty { "请选择省份" }
         // Hidden on the province level, where there is nothing to go back to.
         requireView().findViewById<Button>(R.id.btn_city_level_up).visibility = if (p == null) View.GONE else View.VISIBLE
     }
+
+    /**
+     * Entries of the district level: the city itself first, then its districts. The city is left
+     * out when a district already carries its code, because both would be saved under that code and
+     * pick() tells entries apart by code alone.
+     */
+    private fun districtLevel(city: BKAdressBean): List<BKAdressBean> {
+        // code!! throws if the selected city has no code.
+        val districts = BKCityUtils.getDistricts(city.code!!)
+        if (districts.any { TextUtils.equals(city.code, it.code) }) {
+            return districts
+        }
+        return listOf(city) + districts
+    }
+
+    /**
+     * True only for the selected city's own entry on the district level. On the levels above, city
+     * is null and no item matches. Compares by identity, as a district may share the city's name.
+     */
+    private fun isWholeCity(item: BKAdressBean): Boolean = item === city
 
     /** Adds the city (with its district, if any) to the saved list and returns home. */
     private fun pick(city: BKAdressBean, district: BKAdressBean?) {
